When a tile download fails, the layer worker retries it after two seconds. While it waits for those two seconds, though, the worker does nothing else: it keeps cycling over the failures that are not due yet until each one is due or dropped. During that time no queued batch is handed over, no free download slot is refilled and a CPU core spins. Failures that still have to wait should be set aside, and the worker should carry on with its normal work in the meantime. Retry limits, error-code handling and the two-second delay stay as they are.

Today `RequestState.processFailedRequests` takes failures from the front of `failedRequests` in a `while` loop that runs as long as the list is not empty and the worker is not stopped. A failure whose `lastRetryTime` is less than 2000 ms old is appended to the end of the same list. The loop then picks it up again at once. Its own comment says so plainly: unless the worker is stopped, the call does not return while any such failure remains.

The cost is clear from the rest of `run`. The top-up to eight pending downloads and the idle check come after the failure loop in `processFailedRequests`, and the next batch hand-over waits for the next pass of `run`, so none of them happens while the loop spins. Take one failure stamped at time T that the worker reaches at T+500. The thread burns a core for about 1500 ms. In that time a `load` call can queue batches and `notifyWorkers` can fire, but nothing reacts until the retry is submitted at T+2000.

The fix I want is that each pass looks at every failure present at that moment exactly once. Each one is dropped, retried or kept back. The ones kept back go into a local list and are returned to `failedRequests` at the end of the pass. The pass then falls through to the top-up code as it does today, and the pause at the end of `run` decides when to look again.

To make that work, the pass first takes a snapshot of the list under `queueLock` and clears it. That lock already guards `failedRequests` in `onRequestFailed`. If I took the snapshot any other way, iterating by index over a list that the callback thread appends to would mix old and new entries. With the snapshot, failures reported while the pass runs simply land in the emptied list and wait for the next pass. The kept-back failures are then put back under the same lock with `insertElementAt` at index i. That places them in front of anything reported in the meantime, so the list stays in failure order, as the field's comment promises.

The put-back has to happen before the `synchronized (queueLock)` idle check that ends the top-up block. That check sets `idle` only when `pendingRequests` and `failedRequests` are both empty. If deferred failures were still held only in the local list at that point, the state could be marked idle. The blocking `wait()` at the top of `run`, which has no timeout, would then park the worker with retries still owed. Restoring first keeps `idle` false whenever something is waiting.

The pause needs to know when the earliest kept-back failure becomes due. While classifying, I record the minimum of `lastRetryTime + RETRY_DELAY_MS` in a new `nextRetryTime` field on `RequestState`, with 0 meaning nothing is kept back. Only the worker thread touches this field: it is reset at the start of each pass, written in the loop and read in `run`. So it needs no lock. In `run` the existing `wait(1000)` becomes a wait of at most `MAX_PAUSE_MS`, shortened to the time left until `nextRetryTime`.

One trap is that `Object.wait(0)` waits with no timeout at all. If the due time has already passed, the raw difference is zero or negative. Clamping the pause to at least 1 ms keeps that case a short wait rather than a hang.

The due-time test is the same comparison as before, just rearranged. The old check `System.currentTimeMillis() - request.lastRetryTime < 2000` is equivalent to `now < lastRetryTime + 2000`. The only change is that `now` is read once per pass rather than once per element. A failure that becomes due partway through a pass therefore waits for the next pass, which the shortened pause brings around within a millisecond or so of its due time.

Everything else in the loop stays as it is. The 5400/5404 branch still sets `metadataRequested` and `refreshRequested` and returns early on the first such error. That skips the remaining failures and the top-up, just as its comment says. The deferred list is not restored in that case, but it doesn't need to be: `run` then posts a new `InitiationState`, and this state's lists are dropped anyway. The codes 5204, 5500 and 5502 are still dropped, and code 2004 is still retried without limit. The limit check becomes `request.retryCount == MAX_RETRY_COUNT` with the constant set to 3, so its comment stays true.

I name the delay `RETRY_DELAY_MS` and give it its own constant instead of reusing `CACHE_TTL_MS`. That one happens to be 2000 ms too, but it is documented as a cache duration, and tying retries to it would be misleading. `MAX_PAUSE_MS` replaces the literal 1000, and the `run` javadoc that says "pauses up to 1000 ms" is updated to describe the shorter pause.

Other designs are possible. I could keep the loop and sleep inside it until the earliest due time. That would still block batch hand-over and top-up for the whole delay, so it only trades spinning for sleeping. I could also schedule each retry on the `NavContext` worker with `submitDelayed`, which `CachedConfigState` already uses. That would move `submitRequest` off the layer worker thread, and it would need extra care around state replacement and `stopped`. Keeping everything on the layer worker, with a computed pause, changes the least.

On stopping: the `for` loop condition still checks `isStopped()`, as the old `while` did. A stop mid-pass leaves the unprocessed part of the snapshot unrestored, but `LayerWorker` does not run the state again once `stopped` is set, so nothing is lost that mattered. There is also a possible lost wakeup. `onRequestFailed` can call `notifyWorkers` before `run` enters its pause, and the new failure is then not yet counted in `nextRetryTime`. In that case the pause is at most `MAX_PAUSE_MS`, and the next pass defers the failure with its proper due time. That is no later than today's behaviour would pick it up once the spinning ends.

Here are two worked cases. First, one failure stamped at T, with the pass at T+500. Today the call spins until T+2000, then submits with `retryCount` incremented. With the new code, the pass keeps the failure back and sets `nextRetryTime` to T+2000. The top-up runs, and the pause is min(1000, 1500) = 1000. The pass at T+1500 keeps it back again with a pause of 500, and the pass at about T+2000 resubmits it. Second, two failures: A stamped at T-3000 and B at T-200, with the pass at T. Today A is resubmitted at once and then the loop spins on B for 1800 ms. Now A is resubmitted and B is kept back. The idle check leaves `idle` false, and the pause is min(1000, 1800) = 1000.

A test should check several things. A pass with a failure that is not yet due must return promptly, leave that failure in `failedRequests` and keep `idle` false. A failure past its delay must be resubmitted with `retryCount` increased by one and `exception` cleared. A non-2004 failure whose `retryCount` is 3 must be dropped, while a 2004 failure must keep coming back. When a new failure arrives between passes, the kept-back ones must come before it in the list. And the computed pause must never be zero or negative when `nextRetryTime` lies in the past.

@@ -127,6 +127,21 @@
     private static final int MAX_PENDING_REQUESTS = 8;
 
     /**
+     * Time a failed download waits, counted from its failure, before it is submitted again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries after which a failed download is dropped, except for error code 2004.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest pause of the request loop between two passes.
+     */
+    private static final long MAX_PAUSE_MS = 1000;
+
+    /**
      * Value of the lam layer type A.
      */
     private static final int TYPE_A = 3;
@@ -463,9 +478,18 @@
         private Vector pendingRequests = new Vector();
 
         /**
-         * Failed requests waiting for a retry decision, in the order they failed.
+         * Failed requests waiting for a retry decision, in the order they failed. Each pass of
+         * processFailedRequests takes them all under queueLock and puts back, in front of any
+         * newer failures, those whose retry is not due yet.
          */
         private Vector failedRequests = new Vector();
+
+        /**
+         * Earliest time at which a failure kept back by the last pass becomes due for a retry, or
+         * 0 when none was kept back. Only the worker thread reads and writes it; run shortens its
+         * pause to this time.
+         */
+        private long nextRetryTime = 0;
 
         private Object queueLock = new Object();
 
@@ -482,11 +506,16 @@
          * And also trigger metadata source synchronization when necessary.
          */
         private void processFailedRequests() {
-            // Takes failures from the front; each case below drops a request, retries it or puts
-            // it back at the end.
-            while (!failedRequests.isEmpty() && !isStopped()) {
-                TileRequest request = (TileRequest) failedRequests.elementAt(0);
-                failedRequests.removeElementAt(0);
+            // Takes every failure present now and looks at each one once; each case below drops a
+            // request, retries it or keeps it back for a later pass. Failures reported while this
+            // pass runs wait for the next one.
+            Vector failures = takeFailedRequests();
+            Vector deferred = new Vector();
+            long now = System.currentTimeMillis();
+            nextRetryTime = 0;
+
+            for (int i = 0; i < failures.size() && !isStopped(); i++) {
+                TileRequest request = (TileRequest) failures.elementAt(i);
 
                 NBException e = request.exception;
 
@@ -515,15 +544,19 @@
                 // Code 2004 is retried with no limit. Any other code is dropped once retryCount
                 // has reached 3, so a request that fails again after its third retry is not
                 // resubmitted.
-                if (e.getErrorCode() != 2004 && request.retryCount == 3) {
+                if (e.getErrorCode() != 2004 && request.retryCount == MAX_RETRY_COUNT) {
                     continue; // Give up
                 }
 
-                // Failures younger than 2000 ms go back to the end of the list. The loop keeps
-                // cycling over them until each is due or dropped, so unless stopped this call does
-                // not return while any remain.
-                if (System.currentTimeMillis() - request.lastRetryTime < 2000) {
-                    failedRequests.addElement(request);
+                // A failure younger than RETRY_DELAY_MS is kept back for a later pass instead of
+                // being cycled over; the earliest due time among those kept back tells run how
+                // long it may pause.
+                long dueTime = request.lastRetryTime + RETRY_DELAY_MS;
+                if (now < dueTime) {
+                    deferred.addElement(request);
+                    if (nextRetryTime == 0 || dueTime < nextRetryTime) {
+                        nextRetryTime = dueTime;
+                    }
                 }
                 else {
                     // The retry is counted and the exception cleared before resubmitting;
@@ -534,6 +567,10 @@
                 }
             }
 
+            // Put back before the idle check below, so a state with failures still waiting is not
+            // treated as idle.
+            restoreFailedRequests(deferred);
+
             try {
                 // Tops up new downloads from the PrefetchManager until eight are pending or it
                 // returns null.
@@ -560,6 +597,36 @@
                 logError(e.getMessage());
             }
 
+        }
+
+        /**
+         * Removes and returns every failed request present now, in the order they failed.
+         * 
+         * @return The failed requests, possibly empty.
+         */
+        private Vector takeFailedRequests() {
+            synchronized (queueLock) {
+                Vector failures = new Vector(failedRequests.size());
+                for (int i = 0; i < failedRequests.size(); i++) {
+                    failures.addElement(failedRequests.elementAt(i));
+                }
+                failedRequests.removeAllElements();
+                return failures;
+            }
+        }
+
+        /**
+         * Puts failures whose retry is not due yet back in front of those reported meanwhile, so
+         * the list stays in the order they failed.
+         * 
+         * @param deferred The failures kept back, in their order.
+         */
+        private void restoreFailedRequests(Vector deferred) {
+            synchronized (queueLock) {
+                for (int i = 0; i < deferred.size(); i++) {
+                    failedRequests.insertElementAt(deferred.elementAt(i), i);
+                }
+            }
         }
 
         /**
@@ -604,7 +671,8 @@
                 ConfigLog.writeTileDownloadFailure(r.getTileX(), r.getTileY(), r.getTileZ(), r.getSource(), e
                         .getErrorCode());
             }
-            // Wakes run from its one-second wait so the failure is handled sooner.
+            // Wakes run from its pause so the failure is recorded with its due time sooner; the
+            // retry itself still waits until that time.
             notifyWorkers();
         }
 
@@ -621,8 +689,8 @@
         /**
          * Each pass sleeps while there is nothing to do, moves queued batches into the
          * PrefetchManager, processes failures and tops up downloads, then either restarts
-         * configuration or pauses up to 1000 ms. The LayerManager monitor is the one that load and
-         * notifyWorkers signal.
+         * configuration or pauses up to MAX_PAUSE_MS, or only until the earliest kept-back retry is
+         * due. The LayerManager monitor is the one that load and notifyWorkers signal.
          */
         @Override
         public void run() {
@@ -679,8 +747,16 @@
             else {
                 synchronized (LayerManager.this) {
                     try {
-                        // Paces the loop; load and notifyWorkers cut the pause short.
-                        LayerManager.this.wait(1000);
+                        // Paces the loop; load and notifyWorkers cut the pause short. A retry that
+                        // becomes due sooner shortens it, so the retry is not held back by the
+                        // full pause.
+                        long pause = MAX_PAUSE_MS;
+                        if (nextRetryTime != 0) {
+                            long untilRetry = nextRetryTime - System.currentTimeMillis();
+                            // wait(0) would block without a timeout, so at least 1 ms is waited.
+                            pause = Math.max(1, Math.min(pause, untilRetry));
+                        }
+                        LayerManager.this.wait(pause);
                     }
                     catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
